An attachment without a preview URL is drawn on a flat placeholder colour even when it carries a blurhash and blurhashes are switched on, so the reader gets no hint of the media. The placeholder of an attachment with a URL can also go stale: it stays as first built when only the theme colour or the blurhash choice changes. Show the blurhash for attachments without a URL too, hidden or not, with the type icon still readable on top and the description exposed as for other images. Keep placeholders current. Attachments with neither URL nor usable blurhash must look as they do today.

The media layer is split on a single question today: is previewUrl non-null? Only the branch that answers yes looks at useBlurhash and blurhash. The other branch goes straight to placeholderColor, either as the background behind the type icon or as a plain box. An attachment that has a blurhash but no preview URL therefore carries a usable hint of its content, and this class never looks at it there.

That is the case where the hint is worth most. With a URL, the blurhash is a stopgap until the picture arrives, or the stand-in while showPreview is false. Without a URL no picture will replace it, so the blurhash is the best rendering available, and a flat colour throws it away.

The second weakness sits in the same block. The painter is kept in a composer slot and rebuilt only when composer.f reports a different attachment or the slot is still empty. Yet what goes into it also depends on placeholderColor and useBlurhash. If the theme changes from colour A to colour B while the attachment stays the same, attachmentChanged is false, the slot is not empty, and the s3.b_2 built from A is passed on. Turning blurhashes off has the same effect: the decoded bitmap stays.

I treat both as one piece of work, because both come down to the placeholder being decided in one narrow spot. If I reused the painter for attachments without a URL and left its key alone, I would spread the stale colour to more cases. So the painter moves into its own method, with everything it depends on as a key, and the media layer asks for it whenever there is something to paint.

For drawing, the existing image call already does what I need. With showPreview false it receives a null URL and the placeholder painter in both painter arguments, so painting a placeholder with nothing to load is an established use. I widen the condition for that branch to a preview URL or a usable blurhash. I prefer this to a second image call in each of the two URL-less branches, which would repeat the scaling and alignment arguments and could drift apart from the first.

Usable means useBlurhash is true and blurhash is non-null, the same test the present code makes before decoding. I compute it once as hasBlurhash, since the image condition, the icon background, the plain box and the painter all have to agree on it. It also makes a better key than useBlurhash alone: for an attachment without a blurhash, flipping the setting changes nothing, and the flat painter need not be rebuilt.

The type icon then becomes a step after the image rather than its alternative. It runs when previewUrl is null, and because it comes later in the same box it lands on top of the blurhash. Its background needs care. Kept at full placeholderColor, it would cover the blurhash completely. Removed, it would leave the icon on whatever colours the hash produces, and some of those will be close to iconTint. I pass placeholderColor through n3.q_2.b with 0.5F when there is a blurhash, so the picture shows through while the icon keeps a muted ground. Without a blurhash the background stays exactly placeholderColor.

Take an attachment with a null previewUrl, a valid blurhash, useBlurhash true, showPreview false and an aspect ratio of 2.0. Under the present lines it reaches the branch with key 1893934442 and gets one box in placeholderColor. Under the new lines it enters the image branch, and the painter comes from a bitmap 32 wide and 16 high: the square root of 64 is 8, raised to 16, and 16 times 2 is 32. The image call gets a null URL and that painter, and the plain box is skipped. With showPreview true the same attachment has the icon over the blurhash, on the half-strength background.

For the stale case, take an attachment with a URL and no blurhash, composed first with colour A and then with colour B. Today the second pass returns the painter for A. With the colour among the keys, the second composer.f call reports a change, createPlaceholder runs and g0 stores a painter for B. On a third pass with B nothing has changed and the stored painter is returned, so the decode is still not repeated on every pass.

The key comparisons have to be joined with a plain | rather than ||. Each composer.f call presumably consumes a slot of its own, so a short circuit after the first change would leave the later reads out of step. I put that in a comment, because the operator looks like a slip otherwise. The colour and the flag go in boxed, so that they reach composer.f as objects, as the attachment does.

A blurhash that fails to decode needs no extra branch. decodeBlurHash may return null, and the present code then falls back to s3.b_2 with the placeholder colour. I keep that fallback, and the bitmap size calculation stays as it is. For an attachment without a URL this means the image paints the flat colour where the box did before. With an opaque colour the half-strength icon background over it gives that same colour, so a broken hash should look the way it does now.

The composer groups matter as much as the pixels. The media layer now opens two groups in sequence, one for the image and one for what stands in for a missing URL, and each condition has an else that opens and closes an empty group. I reuse 1873803197 for those, the key the overlay section already uses for its empty branches. The comment there claims the key for that section only, so it has to be reworded, and so do the header and the comments on the icon background and the plain box.

There is one accessibility effect that I want. The image call is given imageDescription, so an attachment without a URL that now goes through it exposes its description, where today only the icon's own label is passed. With showPreview true both are present, which seems right: one describes the content, the other the kind of media. The caller in MediaAttachmentsKt builds this class with five constructor arguments, and neither their order nor their meaning changes, so it needs no change.

A test should pin down the combinations of URL, usable blurhash and showPreview: the image is emitted when either of the first two holds, the icon only without a URL and with showPreview, and the plain box only when URL, blurhash and showPreview are all absent. It should recompose once with a new colour and once with useBlurhash flipped, expecting a new painter each time, and once with nothing changed, expecting the same instance. A null result from decodeBlurHash without a URL deserves its own case, as does a useBlurhash of false with a blurhash present, which must still give the flat colour.

@@ -1,8 +1,10 @@
 /*
  * Draws one attachment preview inside a box scope, in two layers. The first layer is the media.
- * With a preview URL, it is an image whose placeholder painter is remembered per attachment, built
- * from a decoded blurhash or a flat placeholder colour, and aligned to the attachment's focus
- * point. Without one, it is a type icon or a plain coloured box, depending on showPreview. The
+ * With a preview URL or a usable blurhash, it is an image aligned to the attachment's focus point.
+ * The placeholder painter of that image comes from the decoded blurhash or a flat placeholder
+ * colour, and is remembered until the attachment, the colour or the use of the blurhash changes.
+ * Without a preview URL, a type icon is added on top when showPreview is true, and a plain
+ * colour stands in for the image when there is no usable blurhash either. The
  * second layer is drawn only when showPreview is true. It is either a dimmed count overlay when
  * hiddenCount is positive, or an alt-text badge and a play icon for video and GIFV. Branches are
  * bracketed by composer W calls with their own keys and matching p calls.
@@ -38,6 +40,10 @@
      * with a count overlay.
      */
     public final int hiddenCount;
+    /**
+     * Whether the attachment's blurhash, if it has one, may be shown as its placeholder. This
+     * applies with and without a preview URL. When false, the placeholder is a flat colour.
+     */
     public final boolean useBlurhash;
 
     public AttachmentPreview(Attachment attachment, boolean showPreview, String iconDescription, int hiddenCount,
@@ -73,36 +79,12 @@
             androidx.compose.ui.graphics.Shape shape = n3.w_2.b;
             g3.o_2 modifier = g3.o_2.A;
             boolean showPreview = this.showPreview;
-            if (previewUrl != null) {
+            boolean hasBlurhash = useBlurhash && blurhash != null;
+            // A usable blurhash is enough to draw the image. Without a preview URL the image call
+            // gets a null URL and shows only the placeholder painter.
+            if (previewUrl != null || hasBlurhash) {
                 composer.W(1891591679);
-                // The placeholder painter lives in a composer slot. It is rebuilt only when
-                // composer.f reports a different attachment or the slot still holds the empty
-                // marker s2.l.a, and g0 stores the new one.
-                boolean attachmentChanged = composer.f(attachment);
-                Object placeholder = composer.L();
-                if (attachmentChanged || placeholder == s2.l.a) {
-                    if (useBlurhash && blurhash != null) {
-                        // Decode the blurhash into a bitmap of about 128 pixels, each side kept within 16..256
-                        float aspectRatio = MediaAttachmentsKt.getAspectRatio(attachment);
-                        // For example, aspect ratio 2.0 gives sqrt(128 / 2) = 8, raised to a
-                        // height of 16, and a width of round(16 * 2) = 32. Aspect ratio 0.5 gives
-                        // a height of sqrt(256) = 16 and a width of 8, raised to 16.
-                        int height = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((float) Math.sqrt(128 / aspectRatio)), 16, 256);
-                        Bitmap bitmap = ContentUtils.decodeBlurHash(
-                                kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(height * aspectRatio), 16, 256), height, blurhash);
-                        // A null bitmap from decodeBlurHash falls back to the same flat
-                        // placeholder colour used when blurhash is off or absent.
-                        if (bitmap != null) {
-                            placeholder = new s3.a_2(new n3.f_2(bitmap));
-                        } else {
-                            placeholder = new s3.b_2(placeholderColor);
-                        }
-                    } else {
-                        placeholder = new s3.b_2(placeholderColor);
-                    }
-                    composer.g0(placeholder);
-                }
-                s3.c_2 placeholderPainter = (s3.c_2) placeholder;
+                s3.c_2 placeholderPainter = rememberPlaceholder(composer, placeholderColor, hasBlurhash);
                 Attachment.Focus focus = null;
                 // With showPreview false, the image call gets null instead of the preview URL,
                 // while the remembered placeholder painter is still passed.
@@ -144,8 +126,12 @@
                         e4.j_2.a, alignment, composer, 233856, 0);
                 composer.p(false);
             } else {
-                // Without a preview URL no image is loaded. What is drawn depends only on
-                // showPreview and the attachment type.
+                composer.W(1873803197);
+                composer.p(false);
+            }
+            // Without a preview URL no media is loaded. A type icon is drawn over the blurhash or
+            // over a plain colour, and with showPreview false the icon is left out.
+            if (previewUrl == null) {
                 composer.W(1893075742);
                 if (showPreview) {
                     composer.W(1893100294);
@@ -175,18 +161,29 @@
                             break;
                     }
                     long iconTint = AppTheme.colors(composer).iconTint;
-                    // The icon sits on a full-size background in placeholderColor with the shared
-                    // shape n3.w_2.b, and 16 is passed to q1.c_2.x.
-                    g3.r_2 iconModifier = q1.c_2.x(j1.p_2.e(v1_2.c(modifier, 1.0F), placeholderColor, shape), 16);
+                    // Over a blurhash the background is placeholderColor at alpha 0.5, so the
+                    // blurhash shows through and the icon stays readable. Otherwise it is
+                    // placeholderColor itself.
+                    long iconBackground = hasBlurhash ? n3.q_2.b(0.5F, placeholderColor) : placeholderColor;
+                    // The icon sits on that full-size background with the shared shape n3.w_2.b,
+                    // and 16 is passed to q1.c_2.x.
+                    g3.r_2 iconModifier = q1.c_2.x(j1.p_2.e(v1_2.c(modifier, 1.0F), iconBackground, shape), 16);
                     f3_2.a(icon, iconDescription, iconModifier, iconTint, composer, 8, 0);
                     composer.p(false);
-                } else {
-                    // With showPreview false, only a filled box in the placeholder colour is
-                    // emitted, with no icon.
+                } else if (!hasBlurhash) {
+                    // With showPreview false and no usable blurhash, only a filled box in the
+                    // placeholder colour is emitted, with no icon.
                     composer.W(1893934442);
                     q1.o_2.a(j1.p_2.e(v1_2.c(modifier, 1.0F), placeholderColor, shape), composer, 0);
                     composer.p(false);
-                }
+                } else {
+                    // The blurhash drawn by the image call above is all there is to show.
+                    composer.W(1873803197);
+                    composer.p(false);
+                }
+                composer.p(false);
+            } else {
+                composer.W(1873803197);
                 composer.p(false);
             }
             // The overlay layer exists only when showPreview is true. Otherwise hiddenCount, the
@@ -278,7 +275,7 @@
                     composer.p(false);
                 }
             } else {
-                // Key 1873803197 marks each empty branch in this overlay section.
+                // Key 1873803197 marks each empty branch in the media and overlay sections.
                 composer.W(1873803197);
             }
             composer.p(false);
@@ -287,4 +284,45 @@
         }
         return yg.n_2.a;
     }
+
+    /**
+     * Returns the placeholder painter kept in the composer slot. It is rebuilt when the attachment,
+     * the placeholder colour or the use of the blurhash differs from the previous pass, or when the
+     * slot still holds the empty marker s2.l.a.
+     */
+    private s3.c_2 rememberPlaceholder(s2.p_2 composer, long placeholderColor, boolean hasBlurhash) {
+        // All three keys must be compared on every pass, so they are joined with | and not ||.
+        boolean keysChanged = composer.f(attachment)
+                | composer.f(Long.valueOf(placeholderColor))
+                | composer.f(Boolean.valueOf(hasBlurhash));
+        Object placeholder = composer.L();
+        if (keysChanged || placeholder == s2.l.a) {
+            placeholder = createPlaceholder(placeholderColor, hasBlurhash);
+            composer.g0(placeholder);
+        }
+        return (s3.c_2) placeholder;
+    }
+
+    private s3.c_2 createPlaceholder(long placeholderColor, boolean hasBlurhash) {
+        Bitmap bitmap = hasBlurhash ? decodeBlurhash() : null;
+        // A null bitmap from decodeBlurhash falls back to the same flat placeholder colour used
+        // when blurhash is off or absent.
+        if (bitmap == null) {
+            return new s3.b_2(placeholderColor);
+        }
+        return new s3.a_2(new n3.f_2(bitmap));
+    }
+
+    /**
+     * Decodes the blurhash into a bitmap of about 128 pixels, each side kept within 16..256.
+     */
+    private Bitmap decodeBlurhash() {
+        float aspectRatio = MediaAttachmentsKt.getAspectRatio(attachment);
+        // For example, aspect ratio 2.0 gives sqrt(128 / 2) = 8, raised to a height of 16, and a
+        // width of round(16 * 2) = 32. Aspect ratio 0.5 gives a height of sqrt(256) = 16 and a
+        // width of 8, raised to 16.
+        int height = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((float) Math.sqrt(128 / aspectRatio)), 16, 256);
+        int width = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(height * aspectRatio), 16, 256);
+        return ContentUtils.decodeBlurHash(width, height, attachment.blurhash);
+    }
 }
